Tapping the sticker button in the image editor makes the sticker picker pop into the bottom panel abruptly, although the handler runs a 200 ms animation on that panel. The animation has no visible movement. The picker should slide up from below into its resting place over the same 200 ms, including on the first opening, when the panel may not have a size yet. If the panel is already open, a further tap should not make it drop and rise again; it should carry on from wherever it is. This makes it clear where the picker comes from.

The handler builds an ObjectAnimator on frameBottomOne for View.TRANSLATION_Y, gives it 200 ms, attaches a ShowAnimatorListener and starts it. The two values it passes are 0.0f and 0.0f, so every frame of the animation writes the same translation. The comment above the call says as much. The time is spent and the listener gets its callbacks, but the user sees the panel simply appear. All the machinery for a slide is in place; the only thing missing is a starting offset that differs from the resting one.

The end value has to stay 0.0f, because that is where the panel rests today. The start value should be how far below its place the panel begins, and the natural measure is the frame's own height, since a panel pushed down by its full height sits just beneath the area it will occupy. I could hard-code a distance, but panels of different heights would then start partly in view or travel too far. Inserting a fragment transition instead would move the picker inside the frame rather than the frame itself, and it would leave this animator as idle as it is now.

The height is not always available. On the first opening the frame has probably never held anything, and a fragment transaction committed in the usual way puts its view in place only later, so getHeight() can well be 0 at the tap. Passing that straight through would bring back the motionless animation in the most noticeable case. I could wait for a layout pass before starting, but that delays the listener callbacks, and I would have to check what ShowAnimatorListener does; if it is what makes the frame visible, as its name suggests, waiting for a layout of a hidden frame could stall. A fallback distance of 240 dp, scaled by the display density, keeps the start synchronous. It is an approximation, acceptable for a 200 ms movement whose end point is exact.

The other case is a panel that is already up. Starting from the full height there would yank it down and raise it again on every tap. So when the frame is shown and has a child, the start is its current translationY. At rest that is 0, which gives exactly today's 0 to 0 run and swaps the content in place; this also holds if the frame contains some other panel. If the panel is caught partway, it continues from that point instead of jumping. I check the child count as well as isShown() because a frame that is visible but empty has no open panel and should still slide.

Some numbers make this concrete. With a hidden frame last laid out at 600 px, the present lines animate from 0 to 0; the new ones animate from 600 to 0, and with the default interpolator the panel is at 300 halfway through. With a height of 0 on a display of density 3, the start is 720 px rather than 0. With an open panel at rest, both versions stay at 0.

The duration, the listener and the start call keep their order, and the listener is attached to the same animator as before. The start offset has to be read before start(), since the listener may change the frame's visibility once the animation begins. EditImage passes an instance of this handler to its sticker button through a throttled click listener, and neither the constructor nor invoke changes shape, so that wiring is unaffected. The class comment should say that the frame slides, and the remark about identical keyframes has to go because it becomes false.

A test should pin down the start offset for four frames: hidden with a known height, hidden with no height, open at rest, and open with a nonzero translation. It should also confirm that the animation finishes at 0 in each. How the listener treats the frame at start and end deserves a check on a device, because a listener that also writes translationY would compete with the slide.

@@ -1,7 +1,8 @@
 /*
  * Click handler for EditImage that shows a sticker picker in the bottom panel: it puts a new
- * PickStickerFragment into frameBottomOne, commits the transaction, then runs a 200 ms
- * translationY animation on that frame with a ShowAnimatorListener attached.
+ * PickStickerFragment into frameBottomOne, commits the transaction, then slides that frame up
+ * into place with a 200 ms translationY animation that has a ShowAnimatorListener attached.
+ * A panel that is already open is not sent back down; it goes on from where it is.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditImageBottomShowAction extends Lambda implements Function1 {
+
+    // How far the panel travels, in dp, while the frame has no height of its own to go by.
+    private static final float UNMEASURED_SLIDE_DP = 240.0f;
 
     public final EditImage activity;
 
@@ -53,12 +57,32 @@
         Intrinsics.checkNotNull(viewBinding2);
         final FrameLayout frameBottomOne = ((EditorToolbarBinding) viewBinding2).frameBottomOne;
         Intrinsics.checkNotNullExpressionValue(frameBottomOne, "binding.frameBottomOne");
-        // Both keyframes are 0.0f, so translationY stays at 0 for the whole 200 ms instead of
-        // sliding.
-        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameBottomOne, View.TRANSLATION_Y, new float[]{0.0f, 0.0f});
+        // Read the offset before the animation starts: the listener may change the frame's
+        // visibility, which decides where the slide begins.
+        final float startOffset = slideStartOffset(frameBottomOne);
+        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameBottomOne, View.TRANSLATION_Y, new float[]{startOffset, 0.0f});
         ofFloat.setDuration(200L);
         ofFloat.addListener(new ShowAnimatorListener(frameBottomOne, null));
         ofFloat.start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the translationY, in pixels, from which the frame slides to its resting place at 0.
+     */
+    private static float slideStartOffset(final FrameLayout frame) {
+        // A visible but empty frame has no open panel, so the child count matters too.
+        final boolean panelOpen = frame.isShown() && frame.getChildCount() > 0;
+        if (panelOpen) {
+            // 0 at rest, so the content is swapped in place; otherwise the slide continues.
+            return frame.getTranslationY();
+        }
+        final int height = frame.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out with any content yet, as on the first opening.
+        final float density = frame.getResources().getDisplayMetrics().density;
+        return UNMEASURED_SLIDE_DP * density;
+    }
 }
